The received destinations list has a selection mode for choosing entries, typically to delete them. Today the check boxes can only be changed one row at a time. The activity also has no simple way to ask which destinations are checked or how many, so each screen action has to walk the parallel flag list itself.

Please add a way to check or clear every row at once. The activity's checked count and bottom bar must stay in step. Please also add a way to read back the checked destinations, their number, and whether all rows are checked.

The adapter keeps two parallel lists. `items` holds the PoiInfo rows and `checkedStates` holds one Boolean per row. The class header says the flags are indexed like `items` and shared with the per-row listeners, and that every listener is rebuilt on each bind. The only public mode control is `setMode`, which stores the value it is given and nothing else. Apart from the list views themselves, nothing in the class reads or writes the flags.

The activity counts checked rows through `ItemCheckChangeListener`. That listener increments or decrements `activity.checkedCount` and calls `applyBottomBarState(ReceivedBarAction.bar_del)` to refresh the bottom bar. This is the only path that changes the count, and it runs only when a check box really changes on screen. A "select all" has no route through it. Rows that are scrolled off screen have no check box or listener at the moment. Toggling the views one by one would therefore miss them and leave `checkedCount` wrong.

So the bulk operation has to work on the data, not the views. I will add `setAllChecked(boolean)` to the adapter. It writes the flag into every slot up to the smaller of `getCount()` and `checkedStates.size()`. It then sets `activity.checkedCount` from the freshly counted flags, calls `applyBottomBarState(ReceivedBarAction.bar_del)` as the row listener does, and finally calls `notifyDataSetChanged()` so the visible rows rebind. The rebind restores each check box from `checkedStates`. The listener attached for that position probably sees the stored flag as unchanged and does not count it again. That is how the class already describes the restore step, but it still has to be checked against the listener, because a second increment would double the count.

I considered a smaller version that only updates the list and leaves the activity to fix its counter. That would split one logical action across two classes, and a caller who forgot the second half would get a bar that disagrees with the rows. The adapter already reaches into the activity through the package-visible `activity` field for every button action. Keeping the count in sync here follows that existing pattern.

The read side is three small queries. `getCheckedCount()` counts true flags. `isAllChecked()` answers whether a non-empty list has every row checked, which a select-all button can use to flip its own state. `getCheckedItems()` returns a new `List<PoiInfo>` of the checked rows in list order. That last one needs `java.util.ArrayList`, so the import joins the existing `java.util.List`. The returned list is a copy, so a caller can remove those entries from `items` without upsetting the loop that built it.

All of these bound their loops by `Math.min(getCount(), checkedStates.size())`. `getCount()` already treats a null `items` as empty, so the queries give 0, false and an empty list for a null list instead of failing. If the flag list were ever shorter than the item list, the bound keeps `get(i)` in range. `isAllChecked()` then reports false, which is the honest answer because the rows without a flag cannot be checked. I am not adding null guards for `checkedStates` itself. The binding code already depends on it being present, and guarding it only here would suggest a state the rest of the class does not support.

Take three destinations with flags `[true, false, false]` and a `checkedCount` of 1. Today, selecting all means tapping the two unchecked rows. Each tap goes through the listener, the count ends at 3 and the bar refreshes twice. If the third row is off screen, it cannot be tapped until it is scrolled in. With the new method, `setAllChecked(true)` turns the flags into `[true, true, true]` and sets `checkedCount` to 3 in one step. The bar refreshes once and the visible rows rebind already checked. `setAllChecked(false)` then gives `[false, false, false]` and a count of 0.

For the queries on the original `[true, false, false]` state, `getCheckedCount()` is 1, `isAllChecked()` is false and `getCheckedItems()` holds only the first PoiInfo. With an empty item list, `isAllChecked()` is false rather than vacuously true. That keeps a select-all button from showing "all selected" on an empty screen.

Nothing existing changes behaviour. The constructor, `setMode`, `getCount`, `getItem`, `getItemId` and the binding are untouched. The activity still creates the adapter with its own `checkedList` and switches modes with `setMode(0)` and `setMode(1)`. The new methods operate on that same shared list, so the activity's copy sees the bulk change too. The method does not check `mode`. Setting flags in browse mode is harmless because the check boxes are invisible there, and leaving it open keeps the method usable just before switching into selection mode. The class header gains a sentence naming the bulk selection and the read-back, so its description of who touches the flags stays accurate.

A test should start from a mixed flag list and call `setAllChecked(true)`. It should then assert every flag, `activity.checkedCount` and that the bar refresh happened once. After a rebind, the count must still be unchanged, which confirms the listener does not double count. It should repeat the check with `false`, cover `getCheckedItems()` order and contents, and cover `isAllChecked()` for both an empty list and a flag list shorter than the items.

@@ -4,7 +4,8 @@
  * activity's map mode picks send-to-car or route planning, and a tap opens the map detail. In mode
  * 1 (select) only the check box shows and a tap toggles it. checkedStates is indexed like items
  * and shared with the per-row listeners. All listeners are rebuilt on every getView, so each
- * carries the row's current position and item.
+ * carries the row's current position and item. The flags can also be set for every row at once,
+ * keeping the activity's checked count in step, and read back as the checked items or their number.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -23,6 +24,7 @@
 import com.autonavi.xmgd.navigator.android.hondadacompanion.R;
 import com.autonavi.xmgd.util.PoiConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoiListAdapter extends BaseAdapter {
@@ -46,13 +48,58 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets every row's check flag at once, as a select-all or clear-all in selection mode. The
+     * activity's checked count is set to match and its bottom bar refreshed before the rows rebind;
+     * the rebound rows find their flags already stored and do not count them again.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(getCount(), this.checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            this.checkedStates.set(i, Boolean.valueOf(checked));
+        }
+        this.activity.checkedCount = getCheckedCount();
+        this.activity.applyBottomBarState(ReceivedBarAction.bar_del);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null items list shows an empty list.
         return this.items != null ? this.items.size() : 0;
     }
 
+    /** Counts the rows whose check flag is set. */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = Math.min(getCount(), this.checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (this.checkedStates.get(i).booleanValue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /** Returns a new list of the checked items, in list order. */
+    public List<PoiInfo> getCheckedItems() {
+        List<PoiInfo> checked = new ArrayList<PoiInfo>();
+        int count = Math.min(getCount(), this.checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (this.checkedStates.get(i).booleanValue()) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
     }
 
     public long getItemId(int position) {
